Once a category tab has cached tests it never asks the backend again, so new or edited tests only appear after the local table is wiped. A load that fails leaves the tab on the "no data" hint for good, because selecting the tab again does nothing once a load has finished. The fragment should offer the hosting screen a way to force a fresh fetch that replaces that category's cached rows instead of appending duplicates. Tapping the empty-list hint should retry. A failed fetch should not blank a list that is already showing.

Today startLoad has a single path to the network. It reads every LocalPsychologicalTest row, keeps those of this fragment's category (or all of them for CATEGORY_ID_ALL), and shows them. It queries the backend only when that filtered list is empty. The comment above that branch already admits the cost: tests added on the backend aren't fetched while the table holds rows for this category. Once show has run, mLoaded is true and later startLoad calls return at once. The activity only ever calls startLoad, and only when isLoading is false, so nothing the user does can bring in newer data.

The failure case is worse. When findObjects reports an exception, done still calls show(list), with list most likely null. show sets mLoaded to true, clears mAllData and makes the no_data hint visible. From then on that tab is stuck: the category has no cached rows, but mLoaded blocks any new attempt. The only recovery is to destroy the fragment's view, and even then onCreateView sees mLoaded true and calls startLoad, which fetches again only because the cache is still empty. A momentary network failure should not cost a whole tab.

I want two entry points to the backend. The first is the existing lazy one, which stays exactly as it is: cache first, network only when the cache is empty. The second is an explicit refresh that skips the cache and always queries. The natural split is to move the query itself out of startLoad into a private method, so both paths share the same query, the same callback and the same saving logic. startLoad then ends by calling that method where it used to build the query inline. Its behaviour and the order of its checks do not change, so the activity's existing calls to startLoad and isLoading keep getting what they get today.

The public refresh method needs care around the two flags. If the view does not exist yet (mAdapter is null), a refresh can do nothing useful right away. Delegating to startLoad records the request through mLoaded, and onCreateView then loads as usual. If a query is already pending, refresh returns, which mirrors the guard the activity already applies with isLoading. Otherwise it goes straight to the backend, regardless of mLoaded and regardless of what the cache holds.

Once a refresh exists, the current saving code becomes wrong. DataSupport.saveAll only appends. Today that is harmless, because a category reaches the network only when it has no cached rows, so its reply cannot repeat its own rows. A refresh breaks that assumption: refreshing category 3 while it has two cached rows would leave those two plus the whole reply in the table, and the next startLoad would show duplicates. So a successful reply has to replace this category's rows.

For CATEGORY_ID_ALL, replacing means clearing the whole table, since that query covers every visible test. For any other category it means DataSupport.deleteAll with a "category = ?" condition on mCategoryId. The column is probably named category, given the getCategory accessor that the filter in startLoad already uses, but that mapping is worth checking against the LitePal model.

I delete on every successful reply, including an empty one. An empty success means the category currently has no visible tests, and leaving stale rows in the cache would bring them back on the next launch. On a first load the cache is already empty for that category, so the deletion does nothing and the first-load behaviour is unchanged.

One side effect needs thought. A refresh of the all category removes every row and writes back only what the reply contains. If some other category ends up with no rows, its fragment simply goes to the backend the next time it loads lazily. That is the same path the code already uses for an empty cache, so nothing new can break there.

The retry on failure rides on the hint. mTextHint is only visible when mAllData is empty, and show already hides it when there is data. A click listener on it that calls refresh therefore fires only when there is nothing to show, which is exactly when the user needs a retry. The text stays R.string.no_data, and no new resource is needed. Because refresh ignores mLoaded, the tap works even after a failed load has marked the fragment as loaded.

A failed refresh should not wipe a populated list. In done, when e is non-null and mAllData already holds tests, I return before show and leave the screen as it is. mLoading has already been reset, and mLoaded is still true from the earlier show. A failure on a first load still reaches show with an empty mAllData, so the hint appears just as it does now, and now it can also be tapped.

Here is a first example. Category 3 has two cached rows and the backend now holds three visible tests. Under the present code, startLoad shows two tests, and every later call returns immediately, so the third never appears. Under the new code, startLoad still shows the two cached tests. A refresh queries the backend, deletes the two cached category-3 rows, saves the three returned ones, and shows three. A later startLoad from a fresh view also reads three rows, not five.

Here is a second example. Category 5 has no cached rows and the network is down. Today done receives an exception, show gets a null list, the hint reads no_data, and mLoaded is true forever. With the new code the same screen appears, but tapping the hint runs refresh. Once the network is back, the reply is saved and shown and the hint disappears. If the same outage happens during a refresh of category 3 while it shows three tests, those three stay on screen and the cache is untouched, because deletion only happens when e is null.

Several comments become false and need mending. The header comment and the class Javadoc describe the network as reached only when the cache is empty. The comment above the cache branch says backend additions aren't fetched while the table holds rows for this category. The comment before saveAll says it appends without deleting. All of them need to describe the refresh path and the replacement of the category's rows. The recording of the newest test through setPsychologicalTestUpdated stays as it is, and it now also happens on a refresh of the all category, which keeps that value current.

A test should pin down several things. startLoad with cached rows still makes no query. refresh with cached rows does make one and leaves exactly the reply's rows for that category, with no duplicates and other categories' rows intact. An empty successful reply clears the category's cached rows. A failed refresh keeps both the visible list and the cache. refresh while a query is pending starts no second query. A tap on the empty hint after a failed first load triggers a new query.

@@ -2,7 +2,9 @@
  * Shows the tests of one category, where PsychologicalTestActivity.CATEGORY_ID_ALL means every
  * category. startLoad first filters the LocalPsychologicalTest table by category and shows the
  * matches; only when none match does it query visible tests from the backend, most recently
- * updated first, save them to the table and show them. mLoaded marks a load as done or, before the
+ * updated first, replace the category's rows in the table with them and show them. refresh skips
+ * the table and always queries; tapping the empty-list hint calls it, so a failed load can be
+ * retried, and a failed refresh keeps what is already shown. mLoaded marks a load as done or, before the
  * view exists, as requested, so onCreateView knows to start it. A tap on a row opens
  * ReadPsychologicalTestActivity for that test.
  */
@@ -39,8 +41,9 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * The tests of one category: from the local cache, or else from the backend, which then fills
- * the cache. The "all" category loads by itself; the others when their tab is selected.
+ * The tests of one category: from the local cache, or else from the backend, which then replaces
+ * the category's cached rows. The "all" category loads by itself; the others when their tab is
+ * selected. {@link #refresh()} fetches from the backend even when the cache has rows.
  */
 public class PsychologicalTestFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -72,6 +75,14 @@
         mCategoryId = getArguments().getInt(Constants.EXTRA_CATEGORY_ID);
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         mTextHint = (TextView) view.findViewById(R.id.textHint);
+        // The hint is visible only while the list is empty, so tapping it retries the backend,
+        // which is the only way out after a failed load marked the fragment as loaded.
+        mTextHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         ListView listData = (ListView) view.findViewById(R.id.listData);
         mAdapter = new DataAdapter(inflater);
         listData.setAdapter(mAdapter);
@@ -110,11 +121,32 @@
             }
         }
         // Any matching cached row skips the network, so tests added on the backend aren't fetched
-        // while the table holds rows for this category.
+        // here while the table holds rows for this category; refresh fetches them.
         if (!tests.isEmpty()) {
             show(tests);
             return;
         }
+        loadFromServer();
+    }
+
+    /**
+     * Fetches this category from the backend even when the cache holds rows for it, and replaces
+     * those rows with the reply. Does nothing while a query is pending; before the view exists it
+     * behaves like startLoad.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            // No view yet: startLoad remembers the request and onCreateView loads as usual.
+            startLoad();
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        loadFromServer();
+    }
+
+    private void loadFromServer() {
         mLoading = true;
         BmobQuery<PsychologicalTest> query = new BmobQuery<PsychologicalTest>();
         query.addWhereEqualTo("visibility", 1);
@@ -128,6 +160,12 @@
             @Override
             public void done(List<PsychologicalTest> list, BmobException e) {
                 mLoading = false;
+                if (e == null) {
+                    // A successful reply, even an empty one, is the current state of this
+                    // category, so its old cached rows go first and a refresh leaves no
+                    // duplicates or stale tests behind.
+                    clearCache();
+                }
                 // Saving and recording need a successful, non-empty reply; list.get(0) below
                 // relies on that.
                 if (e == null && !NormalUtils.isEmpty(list)) {
@@ -135,18 +173,34 @@
                     for (PsychologicalTest test : list) {
                         locals.add(new LocalPsychologicalTest(test));
                     }
-                    // Appends without deleting, which keeps the rows of other categories in the
-                    // shared table.
+                    // Only this category's rows were cleared above, so the rows of other
+                    // categories stay in the shared table.
                     DataSupport.saveAll(locals);
                     if (mCategoryId == PsychologicalTestActivity.CATEGORY_ID_ALL) {
                         // The newest test is what LoadingActivity compares on the next launch.
                         Configuration.getInstance(getActivity()).setPsychologicalTestUpdated(list.get(0).getObjectId());
                     }
                 }
+                // A failed refresh keeps the tests already on screen instead of blanking them.
+                if (e != null && !mAllData.isEmpty()) {
+                    return;
+                }
                 // Runs on failure too, with whatever list arrived, so the no_data hint appears.
                 show(list);
             }
         });
+    }
+
+    /**
+     * Deletes the cached rows this fragment's query covers: the whole table for the all category,
+     * otherwise only the rows of mCategoryId.
+     */
+    private void clearCache() {
+        if (mCategoryId == PsychologicalTestActivity.CATEGORY_ID_ALL) {
+            DataSupport.deleteAll(LocalPsychologicalTest.class);
+        } else {
+            DataSupport.deleteAll(LocalPsychologicalTest.class, "category = ?", String.valueOf(mCategoryId));
+        }
     }
 
     private void show(List<PsychologicalTest> tests) {
